The Remote Config settings block sets a minimum fetch interval of one second. In practice this disables the fetch cache: any fetch a second or more after the last successful one goes to the server again. The app can then send far more requests than it needs, and the SDK may throttle it, which makes flag updates less reliable rather than more. The settings should keep the 30 second fetch timeout but serve values fetched within the last hour from the cache, and the class description should state both settings.

Selector 12 of `KeyMapper` is the settings block for Remote Config. It casts its input to `FirebaseRemoteConfigSettings.Builder`, checks it is not null, and sets two values on it. The fetch timeout is `30L` and the minimum fetch interval is `1L`, both literals. The comment above them says what the second value means: cached values older than a second are fetched again from the server. `FirebaseInitializer` builds a `KeyMapper(12)` and runs it on its builder, so these are the settings every Remote Config fetch in the app uses.

The minimum fetch interval tells the SDK how old the last successful fetch may be before a new fetch call has to go to the network. With one second, that window is almost nothing. Any fetch that comes a second or more after the previous one becomes a real request. A fetch on each app start or screen resume therefore reaches the backend every time. The SDK can throttle clients that fetch this often, and a throttled fetch fails. The aim of a short interval is fresh values, so this is the opposite of what it wants. A one-second floor is the kind of value used while developing against the console. Here it is applied to every build.

The fix I want is a fetch window of one hour. The timeout stays exactly as it is. An hour still lets flag changes reach users the same session or soon after. Repeated fetch calls within that hour are answered from the cache, without network traffic and without the risk of throttling. The twelve-hour default of the SDK would be safer still, but it would delay changes much longer than this app seems to expect, given how short the current value is. An hour is a middle ground. It stays a single number that is easy to tune later.

The line `int i = ConfigStore.STABLE;` in the same case is tempting. It looks like a hook for choosing settings by build channel. But nothing in this case compares it to anything, and I do not know which values `ConfigStore` defines. Making the interval depend on it would mean guessing what those values mean. I leave that line untouched and make the interval a fixed, production-safe value. A debug-only short interval can be added later by someone who knows what the channel constants mean.

The literals become two private static constants next to the `selector` field. One is `FETCH_TIMEOUT_SECONDS` at `30L` and one is `MINIMUM_FETCH_INTERVAL_SECONDS` at `3600L`, each with a short comment. This keeps the settings together and named, so the next change to the interval does not mean hunting through the switch. Because they are private they add nothing to the public surface. The public `selector` field, the constructor and `invoke` stay as they are, so `AppPreferences` and `FirebaseInitializer` compile and behave the same except for the fetch interval.

One comment becomes false, and two need new text. The inline comment in case 12 describes the one-second behaviour. It should now say that cached values are reused for the minimum interval, so repeated fetches within an hour do not go to the server. The class header says only that selector 12 configures a Remote Config settings builder. Since the values are now a deliberate choice, the header should name both of them: a 30 second fetch timeout and a one hour minimum fetch interval. I reflow the header so the rest of its description, selectors 13 to 15 and the default, reads the same as before.

Here is an example with the present lines. A successful fetch happens at time 0, and the app calls fetch again at 5 seconds. Five seconds is more than the one-second interval, so the second call goes to the network. Under the new lines, 5 is less than 3600, so the SDK returns the cached values and sends no request. A third call at 4000 seconds goes to the network under both versions, because 4000 is more than either interval. A fetch that fails or times out still uses the same 30 second timeout as today.

The cost is that a value changed in the console can take up to an hour to reach a device that has already fetched. A fresh install, or a device whose last successful fetch is older than an hour, still fetches at once. Any feature that relied on picking up a console change within seconds will now see it later. That seems acceptable for configuration flags, but it is worth checking with whoever tunes Remote Config values for experiments.

Nothing else in the switch changes. Selectors 0 to 10 still return their fixed keys after the `KProperty` null check. Selector 11 still returns `Unit.INSTANCE`, 13 still returns the sequence iterator, 14 still returns its input unchanged, 15 still returns the boxed null check, and the default still casts to `String` and checks `"line"`. Case 12 still checks `"$this$remoteConfigSettings"` and still returns `Unit.INSTANCE`. The only thing a caller notices is the interval the builder receives.

A test should build a real `FirebaseRemoteConfigSettings.Builder` and run `new KeyMapper(12).invoke(builder)`. It should then call `build()` and assert that `getFetchTimeoutInSeconds()` is 30 and `getMinimumFetchIntervalInSeconds()` is 3600. This pins down both values, so a later edit cannot quietly bring back the one-second floor. A second check can confirm that `invoke` still returns `Unit.INSTANCE` for selector 12.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour depends on selector. Selectors 0 to 10 return a fixed preference key
- * string whatever the property, 11 returns Unit, 12 configures a Remote Config settings builder,
- * 13 returns the iterator of a Sequence, 14 returns its input unchanged, 15 returns whether the
+ * string whatever the property, 11 returns Unit, 12 configures a Remote Config settings builder
+ * with a 30 second fetch timeout and a one hour minimum fetch interval, 13 returns the iterator
+ * of a Sequence, 14 returns its input unchanged, 15 returns whether the
  * input is null, and any other value returns its input as a String. Used as a key provider by the
  * preference delegates and as the settings block in FirebaseInitializer.
  */
@@ -21,6 +22,11 @@
 
 public final class KeyMapper implements Function1 {
     public final int selector;
+
+    // Remote Config fetch settings applied by selector 12.
+    private static final long FETCH_TIMEOUT_SECONDS = 30L;
+    // Values fetched within this window are served from the cache instead of the server.
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
 
     public KeyMapper(int param) { selector = param; }
 
@@ -69,10 +75,10 @@
                 int i = ConfigStore.STABLE;
                 Intrinsics.checkNotNullParameter(setup, "$this$remoteConfigSettings");
                 FirebaseRemoteConfigSettings.Builder settings = setup;
-                // A 1 second minimum fetch interval means cached values older than a second are
-                // fetched again from the server.
-                settings.setFetchTimeoutInSeconds(30L);
-                settings.setMinimumFetchIntervalInSeconds(1L);
+                // Cached values are reused for MINIMUM_FETCH_INTERVAL_SECONDS, so repeated fetch
+                // calls within an hour do not go to the server each time.
+                settings.setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS);
+                settings.setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS);
                 return Unit.INSTANCE;
             case 13:
                 kotlin.sequences.Sequence sequence = (kotlin.sequences.Sequence)input;
